Today a single failed send loses the email for good. If the send call throws, for example on a short mail server outage or a dropped connection, the listener logs an error and moves on. Nothing is stored, and the message is never tried again. Transient failures should get a few more attempts, with a growing pause between them, before the listener gives up and logs as it does now. Storage failures must not cause the same email to be sent twice, and an interrupted consumer thread should stop waiting rather than keep retrying.

Right now onMessage runs the whole flow inside one try block. It calls emailSender.sendMsg(emailContentBody), passes the result to insertMsgRecord, and catches any Exception. The catch logs the error text, the serial number and the JSON body, and the exception is not rethrown. So if sendMsg throws even once, the listener returns normally after logging, no detail or record rows are written, and the message leaves the queue. A timeout against a mail server that would have answered a second later is handled exactly like a permanent failure.

The gap is that the send step has no tolerance for transient errors at all. This listener exists to get emails out and record them, and losing a request because of one hiccup is the weakest point of the flow. The rest of the method is reasonable: the receiver loop and the storage call do their job, and the catch-all log already records enough to find the message afterwards.

I want a bounded retry around the send only. I will put it in a private method, sendWithRetry, that calls emailSender.sendMsg up to MAX_SEND_ATTEMPTS times and returns the first successful MsgContentRes. Between failed attempts it sleeps for a delay that doubles each time, starting from RETRY_BACKOFF_MILLIS. When the last attempt fails, it rethrows that attempt's exception. onMessage keeps its single try/catch and its existing error log. The only difference is that it calls sendWithRetry where it called sendMsg, so a request that never succeeds ends up in the same log line as today.

The retry has to wrap sendMsg and nothing else. The tempting alternative is to retry the whole body of onMessage, send plus store. That would be wrong. If sendMsg succeeds and insertMsgRecord then fails, say on a database constraint or a lost connection, another round would send the same email to every receiver again. Keeping storage outside the loop means an email goes out at most once per successful attempt, and a storage failure is logged once, exactly as it is now.

I also considered handing failures back to the broker: rethrowing from onMessage, or nacking through the Channel parameter, so RabbitMQ redelivers. That depends on how the listener container acknowledges messages, which is configured elsewhere and probably set to automatic. A manual nack under automatic acknowledgement would break the channel. Rethrowing would likely send the message straight back to the head of the queue with no delay, possibly forever. A local, bounded retry changes nothing about the messaging setup and keeps the failure handling in this class.

For the numbers I pick three attempts and a base pause of 1000 milliseconds. backoffMillis(attempt) returns RETRY_BACKOFF_MILLIS shifted left by attempt minus one, so the pause after the first failure is 1000 ms and after the second is 2000 ms. There is no pause after the third failure, because the loop breaks and rethrows. The worst case therefore holds the consumer thread for about three seconds plus the time of the three send calls. Requests prefetched behind it wait that long, which I consider acceptable compared with dropping them. With a larger count the shift would grow quickly, but at three it stays small. The values are constants so they stay in plain sight and can later be moved into configuration.

Take a request whose first send throws a timeout and whose second send succeeds. Under the present lines, the catch logs "EmailMsgListener 监听异常：…" with the timeout message, nothing is stored, and the email is never sent. Under the new lines, a warning is logged for attempt 1 with the serial number and "1000毫秒后重试". The thread sleeps one second, the second call returns a MsgContentRes, and insertMsgRecord stores one detail and one record row per receiver as before.

Now take a request whose send fails on every attempt, for example because the receiver list holds an address the server always rejects. Today that gives one error log right away. With the change there are two warnings, for attempts 1 and 2 with 1000 and 2000 ms pauses. The third failure is then rethrown and caught in onMessage, which logs the same error line as today but carrying the third exception's message and stack trace. Nothing is stored, the same as today. Permanent errors cost two extra calls and three seconds. That is the price of not telling permanent and transient errors apart, which sendMsg does not help with, since it probably just throws.

Interruption needs care. If the container shuts down while a retry is sleeping, Thread.sleep throws InterruptedException. Swallowing it would let the loop carry on and would hide the shutdown from the container. pauseBeforeRetry therefore restores the interrupt flag and returns false. sendWithRetry then breaks out and rethrows the last send exception, so onMessage logs it as usual and returns promptly. The thread stays interrupted for whoever owns it.

A small point on the compiler: the loop only exits through return, through break after a failure, or when the attempts run out, and in each failing case lastException has already been assigned. Throwing it at the end therefore never throws null as long as MAX_SEND_ATTEMPTS is at least one, which it is. The method is declared to throw Exception so it does not matter what sendMsg declares.

Nothing a caller would notice changes, apart from the timing and the new warning lines. onMessage keeps its signature and its listener bindings, and insertMsgRecord keeps its signature and behaviour. The file header comment says each request is sent through EmailSender and that any exception is logged with the serial number and body. I will extend it to mention the bounded attempts, and extend the note on the listener method to say that retries hold the consumer thread. The comment inside the catch will say that the exception it sees is the one from the final attempt.

A test should pin down several cases with a mocked EmailSender. If sendMsg throws once and then returns a result, it is called twice and insertMsgRecord receives that result. If it always throws, it is called exactly three times, storage is never reached, and onMessage does not throw. If insertMsgRecord throws after a successful send, sendMsg is called exactly once. If the thread is interrupted before the first pause, sendMsg is called once, the interrupt flag is still set afterwards, and onMessage returns. The backoff can be checked directly: backoffMillis(1) is 1000 and backoffMillis(2) is 2000.

@@ -1,5 +1,6 @@
 /*
- * Consumes email send requests from RabbitMQ, sends each through EmailSender, then stores one
+ * Consumes email send requests from RabbitMQ, sends each through EmailSender with a bounded
+ * number of attempts and a doubling pause between failed ones, then stores one
  * detail row and one record row per receiver. onMessage drives the flow. insertMsgRecord builds
  * the entities with the converter, a snowflake id and the base class assembly methods, and
  * saveSendRecord writes them. Any exception in sending or storing is logged with the serial number
@@ -48,8 +49,19 @@
     private static final Logger log = LoggerFactory.getLogger(EmailMsgListener.class);
 
     /**
+     * 单条消息最多发送尝试次数（含首次发送）
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * 首次重试前的等待毫秒数，之后每次翻倍
+     */
+    private static final long RETRY_BACKOFF_MILLIS = 1000L;
+
+    /**
      * Declares a durable queue bound to a durable topic exchange by the email routing key, so
-     * messages published with that key arrive here.
+     * messages published with that key arrive here. Send retries pause on the consumer thread,
+     * so messages behind a failing one wait until its attempts are used up.
      */
     @RabbitListener(
             bindings = @QueueBinding(
@@ -60,16 +72,66 @@
     @RabbitHandler
     public void onMessage(@Payload EmailContentBody emailContentBody, @Headers Map<String, Object> headers, Channel channel) {
         try {
-            // 发送消息
-            MsgContentRes msgContentRes = emailSender.sendMsg(emailContentBody);
+            // 发送消息，失败时按退避间隔重试，仅重试发送，不重试入库
+            MsgContentRes msgContentRes = sendWithRetry(emailContentBody);
             // 记录发送记录主表
             insertMsgRecord(emailContentBody, msgContentRes);
         } catch (Exception e) {
-            // The exception is not rethrown, so failures stay inside onMessage. Passing e last
+            // The exception is not rethrown, so failures stay inside onMessage. For a send that
+            // never succeeds, e is the one from the final attempt. Passing e last
             // lets SLF4J print its stack trace beyond the three placeholders.
             log.error("EmailMsgListener 监听异常：{},消息流水号：{}，消息报文：{}", e.getMessage(), emailContentBody.getSerialNo(), JSONUtil.toJsonStr(emailContentBody), e);
         }
 
+    }
+
+    /**
+     * 发送邮件，失败时按指数退避重试，最多尝试 MAX_SEND_ATTEMPTS 次。
+     * Only the send is retried; storing happens once, after a successful send, so a storage
+     * failure never sends the same email twice. When every attempt fails, or the thread is
+     * interrupted while waiting, the last send exception is rethrown.
+     * @param emailContentBody 发送报文
+     * @return 发送响应
+     */
+    private MsgContentRes sendWithRetry(EmailContentBody emailContentBody) throws Exception {
+        Exception lastException = null;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                return emailSender.sendMsg(emailContentBody);
+            } catch (Exception e) {
+                lastException = e;
+                if (attempt == MAX_SEND_ATTEMPTS) {
+                    break;
+                }
+                long waitMillis = backoffMillis(attempt);
+                log.warn("EmailMsgListener 发送失败，第{}次尝试：{},消息流水号：{}，{}毫秒后重试", attempt, e.getMessage(), emailContentBody.getSerialNo(), waitMillis);
+                if (!pauseBeforeRetry(waitMillis)) {
+                    break;
+                }
+            }
+        }
+        throw lastException;
+    }
+
+    /**
+     * 第 attempt 次失败后的等待毫秒数：1000、2000、4000……
+     */
+    private long backoffMillis(int attempt) {
+        return RETRY_BACKOFF_MILLIS << (attempt - 1);
+    }
+
+    /**
+     * 重试前等待，线程被中断时恢复中断标记并放弃重试
+     * @return 是否可以继续重试
+     */
+    private boolean pauseBeforeRetry(long waitMillis) {
+        try {
+            Thread.sleep(waitMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
